When a dashboard widget row is bound, the click behaviour of the first and second data containers is written out in full twice, and the two copies differ only in the container they act on. The comments explaining what a click does, and why the action must be cleared on recycled views, accompany only the first copy. A future change could easily reach one container and miss the other. State this behaviour once, with its explanation, and have both containers use it. Clicks, analytics events and the clearing for non-clickable entries must stay exactly as they are.

In the row binding, the branch for the first data entry and the branch for the second each end with the same conditional. If `currentWidgetData.isClickable` is true, the container gets a listener that calls `AppUtils.openReportDetail` with the entry's `table` and `value`, then `AnalyticsTracker.trackEvent` with `"dashboard_widget_detail"` and the widget header. Otherwise the container's listener is set to null. The only difference between the two copies is `firstDataContainer` versus `secondDataContainer`.

This is duplicated logic with a rule in it, not just similar-looking assignments. The clearing in the `else` branch is needed because views are recycled, and the comment saying so stands only beside the first container. Someone editing the second copy has no hint that its `else` matters. Likewise, a change to the event name or to the arguments of `openReportDetail` has to be made twice, and nothing fails to compile if one copy is forgotten.

I will move the conditional into a private function on the view holder, `bindDetailClick`, which takes the container, the `WidgetBean` and the `WidgetData`. Each branch then calls it with its own container. Since `setOnClickListener` is the only thing the binding does with the container here, `View` is a sufficient parameter type, and it needs no knowledge of which layout class the container really is. Passing the whole bean instead of its header means that `widgetHeader` is still read when the click happens, as it is now. The present code reads `widgetBean.widgetHeader` without a safe call, so a non-null `WidgetBean` parameter fits.

I considered going further and moving the label and value assignments into the same function. That would need two more view parameters, so each call would carry five arguments, to save one small check and two assignments per branch. Those lines also say plainly which text view belongs to which entry, and they hold no rule that needs explaining. Another option is to share only the body of the listener and leave the `isClickable` check in both branches, but then the clearing, which is the part most easily broken, would still be duplicated.

Take a first entry with `value` "42" and `isClickable` true, in a widget whose header is "Alerts". Under the present lines, pressing `firstDataContainer` opens the report detail with that entry's table and "42", then logs `dashboard_widget_detail` with "Alerts". Under the new lines, `bindDetailClick` receives `firstDataContainer`, this bean and this entry, and installs a listener that makes the same two calls in the same order with the same arguments. The adapter's `context` remains reachable because the new function sits in the same view holder as the binding code.

Now suppose the second entry has `isClickable` false and its row reuses a view that previously held a clickable entry. Today `secondDataContainer.setOnClickListener(null)` removes the old action. With the shared function, the `else` branch runs for the same container and does the same, so pressing it does not open the previous widget's report. The comment about recycling moves next to that line and now covers both containers.

The calls stay inside the `0` and `1` branches, at the point where the conditionals stand now, after the value text has been set. So a container is still touched only when its branch runs, and I am not changing what happens to a container whose entry is absent. The labels keep their `isNotEmpty` check. The function is private, so callers of the adapter have nothing to adapt to, and no new import is required because `View`, `WidgetBean` and `WidgetData` are already used here.

A test should bind a widget with two clickable entries that have different values, press each container, and check that each opens its own entry and logs the header once. That catches a swapped container, which is the most likely slip in this kind of extraction. A second test should bind a holder to clickable entries, rebind it to non-clickable ones, and check that neither container has a click listener afterwards. Both would probably need an Android-capable test environment, since the binding inflates real views.

@@ -87,34 +87,14 @@
                                     binding.tvFirstLabel.text = currentWidgetData.labels[0]
                                 }
                                 binding.tvFirstValue.text = currentWidgetData.value
-                                if (currentWidgetData.isClickable) {
-                                    binding.firstDataContainer.setOnClickListener {
-                                        // Clicking opens the report detail for this entry's table
-                                        // and value, and logs the widget header as an analytics
-                                        // event.
-                                        AppUtils.openReportDetail(context, currentWidgetData.table, currentWidgetData.value)
-                                        AnalyticsTracker.trackEvent(context, "dashboard_widget_detail", widgetBean.widgetHeader)
-                                    }
-                                } else {
-                                    // Clearing matters because views are recycled; without it the
-                                    // container could keep the click action of a widget bound
-                                    // there earlier.
-                                    binding.firstDataContainer.setOnClickListener(null)
-                                }
+                                bindDetailClick(binding.firstDataContainer, widgetBean, currentWidgetData)
                             }
                             1 -> {
                                 if (currentWidgetData.labels.isNotEmpty()) {
                                     binding.tvSecondLabel.text = currentWidgetData.labels[0]
                                 }
                                 binding.tvSecondValue.text = currentWidgetData.value
-                                if (currentWidgetData.isClickable) {
-                                    binding.secondDataContainer.setOnClickListener {
-                                        AppUtils.openReportDetail(context, currentWidgetData.table, currentWidgetData.value)
-                                        AnalyticsTracker.trackEvent(context, "dashboard_widget_detail", widgetBean.widgetHeader)
-                                    }
-                                } else {
-                                    binding.secondDataContainer.setOnClickListener(null)
-                                }
+                                bindDetailClick(binding.secondDataContainer, widgetBean, currentWidgetData)
                             }
                         }
                     }
@@ -135,6 +115,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Sets the click action of the container that shows the given data entry. Clicking opens
+         * the report detail for the entry's table and value, and logs the widget header as an
+         * analytics event. An entry that is not clickable leaves the container without an action.
+         */
+        private fun bindDetailClick(container: View, widgetBean: WidgetBean, widgetData: WidgetData) {
+            if (widgetData.isClickable) {
+                container.setOnClickListener {
+                    AppUtils.openReportDetail(context, widgetData.table, widgetData.value)
+                    AnalyticsTracker.trackEvent(context, "dashboard_widget_detail", widgetBean.widgetHeader)
+                }
+            } else {
+                // Clearing matters because views are recycled; without it the container could keep
+                // the click action of a widget bound there earlier.
+                container.setOnClickListener(null)
+            }
+        }
     }
 
 }
